The smoking dialog can open with the wrong answer already picked. When it is shown for someone already recorded as a smoker (a non-zero index), "female" may still come up checked. Confirming without touching anything then silently saves 0. Taps may also stop recoloring the buttons. The dialog should always open on the answer it was given and recolor on every tap, however the base dialog builds its view.

The constructor calls super(context) first and only then assigns onCompleListener and index. The field initializers for onCheckedChangeListener and index = 0 run at that same point, right after the super constructor returns. setView takes a Context argument, which suggests the base dialog probably builds its content view inside its own constructor. If so, setView runs before this class has finished initialising. At that moment index is still the default 0 and onCheckedChangeListener is still null. The result is that femaleBtn is always preselected and both buttons get a null listener. Once the constructor body has run, nothing applies the real index or attaches the real listener.

Take a caller that opens the dialog with index 1 because the user is stored as a smoker. Today, if setView runs during super(), femaleBtn is checked in green7 and maleBtn is gray_c2. Pressing confirm calls onComple(0), because maleBtn.isChecked() is false, so the stored value flips without the user doing anything. Tapping maleBtn would check it, but its color would not change, because no listener is attached. After the fix, the constructor notices that the buttons already exist. It attaches onCheckedChangeListener to both and applies index 1. maleBtn ends up checked and green7, femaleBtn unchecked and gray_c2, and confirm reports 1. With index 0 the outcome is female checked either way, as before.

I move the "pick the starting button and color both" logic out of setView into one small helper that takes a Context. setView calls it, and the constructor calls it again after index is set, but only when maleBtn is non-null, meaning setView has already run. If the base class instead builds the view later, for example when the dialog is created, maleBtn is still null in the constructor. In that case nothing extra happens and setView sees the correct index and listener, exactly as now. I prefer this over moving the assignment of index ahead of super(), which Java does not allow. It is also safer than changing how the base dialog calls setView, which other dialogs probably rely on.

In the second pass female may already be checked from the first pass. So the helper explicitly checks the chosen button first and then unchecks the other. Checking first means that, inside a RadioGroup, the group's own exclusivity handling runs on the check. The explicit uncheck also keeps the state right if the two buttons are not grouped in the layout. Because the listener is now attached in that second pass, these setChecked calls also fire it. The direct color calls still run afterwards, so both buttons end up colored for the starting choice whether or not the state changed. I move the setView comment onto the helper to match. The callback contract, 1 for maleBtn checked and otherwise 0, stays as it is.

A test should construct the dialog with index 1 and assert that maleBtn is checked, femaleBtn unchecked, and the colors are green7 and gray_c2. It should confirm that onComple receives 1, check that index 0 still gives 0, and check that tapping the other button recolors both.

@@ -48,6 +48,13 @@
         super(context);
         this.onCompleListener = onCompleListener;
         this.index=index;
+        // setView may already have run inside the super constructor, before index and
+        // onCheckedChangeListener were assigned, so attach the listener and apply index again.
+        if (maleBtn != null) {
+            maleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+            femaleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+            showIndex(context);
+        }
     }
 
     /**
@@ -62,17 +69,20 @@
         femaleBtn= (RadioButton) view.findViewById(R.id.female);
         femaleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // setChecked triggers the color listener only on a state change, so both buttons are
-        // colored here directly to match the starting choice.
-        if (index==0){
-            femaleBtn.setChecked(true);
-            femaleBtn.setTextColor(context.getResources().getColor(R.color.green7));
-            maleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
-        }else {
-            maleBtn.setChecked(true);
-            maleBtn.setTextColor(context.getResources().getColor(R.color.green7));
-            femaleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
-        }
+        showIndex(context);
         return view;
     }
+
+    /**
+     * Checks the button chosen by index, unchecks the other and colors both. setChecked triggers
+     * the color listener only on a state change, so both buttons are colored here directly.
+     */
+    private void showIndex(Context context) {
+        RadioButton chosen = index == 0 ? femaleBtn : maleBtn;
+        RadioButton other = index == 0 ? maleBtn : femaleBtn;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        chosen.setTextColor(context.getResources().getColor(R.color.green7));
+        other.setTextColor(context.getResources().getColor(R.color.gray_c2));
+    }
 }
